The member profile keeps the region as separate province, city and district names plus a street address. Any screen that wants to show the member's full address has to join these itself and cope with missing parts. The model should offer the full address as one readable line.

DataModel holds provinceName, cityName, districtName and address as independent Strings with plain getters and setters. Nothing combines them. Any of them may be null when the server leaves a field out, and nothing is validated. A caller that joins them with string concatenation gets the literal text "null" wherever a part is missing. The member info screen reads its data through getData(), so this model is the natural place to produce the joined address once instead of repeating the joining logic in every view.

I add one method to DataModel, buildFullAddress(). It walks provinceName, cityName, districtName and address in that order. It trims each part, skips any that is null or empty after trimming, and appends the rest to a StringBuilder with no separator. Leaving out a separator matches how regional addresses made of province, city and district names are usually written as one run. I avoid a get-prefixed name on purpose. The class is filled from a JSON response, and a getter-style name could look like an extra property to a serializer that scans getters. A build prefix keeps the method clearly derived rather than stored. districtId is left out because it is a key, not display text.

Edge cases: if every part is null or blank, the result is an empty string, not null, so callers can put it straight into a text view. Whitespace-only parts are dropped and the other parts are trimmed. No field and no existing accessor changes, so getData() and all current getters behave as before. The class comment says every field has only plain accessors, so I extend it to mention this one derived value. A test should cover a fully populated model, a model with a null middle part, and a model with all four parts null.

For example, take provinceName "Zhejiang", cityName null, districtName "Xihu" and address "No. 8". Plain concatenation gives "ZhejiangnullXihuNo. 8". The new method gives "ZhejiangXihuNo. 8". With all four parts null, naive concatenation gives "nullnullnullnull", while the method returns "".

@@ -2,7 +2,8 @@
  * Holds one member's profile as a single DataModel under data: phone, name, sex, a region given as
  * province, city and district names plus a district id, address, birthDate, idCard, email,
  * vocation, inCome and momBirthDate. Every field is a String with plain accessors and no
- * validation.
+ * validation. The only derived value is buildFullAddress, which joins the region names and the
+ * address into one line.
  */
 package com.galtaren.store.models.func.member;
 
@@ -120,6 +121,22 @@
             this.address = address;
         }
 
+        /**
+         * Joins provinceName, cityName, districtName and address in that order, trimming each part
+         * and skipping any that is null or empty. Returns an empty string when every part is
+         * missing.
+         */
+        public String buildFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {provinceName, cityName, districtName, address};
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
         public String getBirthDate() {
             return birthDate;
         }
